When the banner sits inside another ViewPager2 and its content reaches an edge, a drag along the outer pager's axis is always released to that pager. A screen cannot ask the banner to hold on to such drags, so a swipe past the last page can change the outer page by accident.

Let callers choose, separately for the start and the end of the content, whether the outer pager may take over there. Start and end should follow right-to-left layouts. Unknown values should be rejected. The default must behave as today, and content that cannot scroll at all should still leave drags alone.

The decision about who owns a drag sits in the move handling of `onInterceptTouchEvent`. Once the scaled movement passes `touchSlop` and lies along the outer pager's axis, the else branch calls `canScroll` with the drag distance and passes the result to `requestDisallowInterceptTouchEvent`. While the content can scroll that way, the ancestors are kept out. At an edge the result is false, and the outer pager is free to take the gesture.

That rule has no setting. The only input is the scroll state of the content, so every edge behaves alike on every screen. This suits a banner that should feel like part of the outer pager, but not one where a swipe on the last page ought to do nothing. A caller cannot correct this from outside, because the permission is set again on each move that the method handles.

The two edges deserve separate answers. A banner on the first outer page may reasonably release drags at its end, where there is another outer page to reach, and hold them at its start, where there is none. A single on/off switch would force both edges into the same behaviour. I therefore want a small set of edges, held in a property named `handOffEdges`, with the values `EDGE_NONE`, `EDGE_START`, `EDGE_END` and `EDGE_BOTH`. Two booleans would also work, but a set is one value to pass around, and the companion object already holds an integer constant.

The default has to be `EDGE_BOTH`, because that is exactly what the present code does. The binding classes `AdapterAccompanyGroupBinding` and `RecycleItemBannerBinding` each hold a `MoYuBanner` in `mBanner`, and neither screen should change unless its code asks for something else. With both edges in the set, the new expression is true only when `canScroll` is true, so the value passed to the ancestors is the same as now.

Take a horizontal outer pager, a slop of 8, a left-to-right layout and a banner on its first page. A drag with dx 20 and dy 6 scales to 10 and 6, so it passes the slop and reaches the else branch. `canScroll` flips the sign, tests direction -1 and gives false, so today the ancestors may intercept. Under the new rule with `EDGE_END`, the drag heads for the start edge, whose bit is 1. `EDGE_END` is 2, 2 and 1 have no bit in common, and the banner keeps the drag. With `EDGE_BOTH`, which is 3, the common bit is 1 and the drag is released as before.

On the same page, a drag with dx -20 and dy 6 goes the other way. `canScroll` tests direction 1 and gives true if there is a second page, so the banner keeps the drag under every setting. The edge set only matters once the content has run out. That is why I leave `canScroll` itself alone: it is public, its name promises a plain answer about scrolling, and it is also used in the check that guards the whole block. Mixing the policy into it would change that check as well.

That guard needs a deliberate decision. When the content cannot scroll either way along the outer axis, for example with a single page, the block does nothing and the permission is not touched. I want to keep this even for `EDGE_NONE`. A banner with nothing to scroll has no use for the drag, and holding it would create a dead area in the outer pager. The comment above the guard should say so, because a reader of the new property could otherwise expect the opposite.

Start and end must mean the first and the last page, not left and right. `canScroll` works with physical directions, so a positive horizontal drag always asks about the left edge. In a right-to-left layout the first page is on the right, so the meaning of the two horizontal edges has to be swapped there. I do that where the edge is worked out from the drag, using the banner's own `layoutDirection`. On the vertical axis there is no swap: a positive drag always heads for the top, which is the start. This assumes the inner content follows the banner's layout direction, which is probably the case since views inherit it by default.

A zero distance needs no special case. The else branch is reached only when the larger scaled movement lies along the outer axis and passes the slop, so the distance handed over there is never zero. Ties are safe too: with a horizontal outer pager, equal scaled values go to the else branch, and both are then above the slop.

Since the property is a plain integer, any number could be assigned to it. A stray value such as 4 would share no bit with either edge and would quietly act like `EDGE_NONE`. I prefer that the setter throws an `IllegalArgumentException`, which is also what `canScroll` does for an unknown orientation. The four named values all pass, because each of them uses only the bits of `EDGE_BOTH`. The setting is read on each handled move, so an assignment needs no further refresh.

Some comments stop being true and have to follow. The one in the else branch says that the result at the edge is false, which will hold only for edges in the set. The worked example says that the branch decides by whether the content can scroll, and the header names only `canScroll` as the test. Each of these should mention the new decision, otherwise the option is easy to miss.

A test should pin down the permission that reaches the parent for drags at both edges under all four values, with `EDGE_BOTH` as the untouched default. It should repeat the horizontal cases in a right-to-left layout and include a vertical outer pager. It should also check that a drag towards remaining content is always kept, that content which cannot scroll at all causes no request even with `EDGE_NONE`, and that assigning 4 throws while the previous setting stays in place.

@@ -1,9 +1,11 @@
 /*
  * Extends the youth Banner so that, inside another ViewPager2, drags along that pager's axis stay
  * with the banner while its content can still scroll that way, and other drags go to the outer
- * pager. Construction turns off the Banner's own intercept and adds a circle indicator.
- * onInterceptTouchEvent records the down point, then on each move sets the ancestors' permission
- * to intercept, testing the first child's scrollability through canScroll.
+ * pager. handOffEdges selects the edges of the content at which a drag along the axis is released
+ * to the outer pager as well. Construction turns off the Banner's own intercept and adds a circle
+ * indicator. onInterceptTouchEvent records the down point, then on each move sets the ancestors'
+ * permission to intercept, testing the first child's scrollability through canScroll and the
+ * chosen edges through keepsDrag.
  */
 package com.pelsalio.moyu.widget
 
@@ -30,6 +32,18 @@
     private var initialX = 0.0f
     private var initialY = 0.0f
 
+    /**
+     * The edges of the content at which the outer pager may take over a drag along its axis:
+     * [EDGE_NONE], [EDGE_START], [EDGE_END] or [EDGE_BOTH], which is the default. At an edge that
+     * is left out, the banner keeps the drag. Content that cannot scroll at all along that axis
+     * never claims a drag, whatever the value is. Any other value throws.
+     */
+    var handOffEdges: Int = EDGE_BOTH
+        set(value) {
+            require((value and EDGE_BOTH.inv()) == 0) { "Unknown edges: $value" }
+            field = value
+        }
+
     init {
         setIntercept(false)
         setIndicator(CircleIndicator(context))
@@ -39,6 +53,21 @@
     companion object {
         //0 代表水平滚动， 1代表垂直滚动
         const val DEFAULT_FLAGS = 0
+
+        /** For [handOffEdges]: the banner keeps the drag at both edges. */
+        const val EDGE_NONE = 0
+
+        /**
+         * For [handOffEdges]: the edge before the first page, which is the top, the left, or the
+         * right in a right-to-left layout.
+         */
+        const val EDGE_START = 1
+
+        /** For [handOffEdges]: the edge after the last page, opposite to [EDGE_START]. */
+        const val EDGE_END = 2
+
+        /** For [handOffEdges]: the outer pager may take over at either edge. */
+        const val EDGE_BOTH = EDGE_START or EDGE_END
     }
 
 
@@ -64,6 +93,29 @@
     }
 
 
+    /**
+     * Returns the edge that a drag by delta heads for, [EDGE_START] or [EDGE_END]. A positive
+     * delta heads for the left or the top; in a right-to-left layout the first page is on the
+     * right, so the two horizontal edges change places.
+     */
+    private fun edgeAhead(orientation: Int, delta: Float): Int {
+        val rightToLeft = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (rightToLeft) delta < 0f else delta > 0f
+        return if (towardsStart) EDGE_START else EDGE_END
+    }
+
+
+    /**
+     * The banner keeps a drag while its content can scroll that way, and also at an edge that
+     * handOffEdges leaves out.
+     */
+    private fun keepsDrag(orientation: Int, delta: Float): Boolean {
+        return canScroll(orientation, delta) ||
+                (handOffEdges and edgeAhead(orientation, delta)) == 0
+    }
+
+
     fun canScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped: delta -1 checks direction 1, delta 1 checks -1, and 0 checks 0. Any
         // other orientation throws.
@@ -83,7 +135,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Inside this block orientation is the outer pager's, since that pager is the apply
         // receiver, and nothing happens unless the content can scroll at least one way along that
-        // axis.
+        // axis. This holds for every value of handOffEdges: a banner with nothing to scroll does
+        // not claim the drag.
         getParentViewPager()?.apply {
             if ((canScroll(orientation, -1f) || canScroll(orientation, 1f))) {
                 when (ev.action) {
@@ -100,8 +153,7 @@
                         val orientationX = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                         // Example, with a horizontal outer pager and a slop of 8: dx 20 and dy 6
                         // scale to 10 and 6, which passes the slop with the horizontal part
-                        // larger, so the else branch decides by whether the content can scroll for
-                        // a drag of +20.
+                        // larger, so the else branch asks keepsDrag about a drag of +20.
                         val scaledDx = abs(dx) * if (orientationX) 0.5f else 1f //系数缩放
                         val scaledDy = abs(dy) * if (orientationX) 1f else 0.5f
                         if (scaledDx > touchSlop || scaledDy > touchSlop) { //是否超过滑动阈值
@@ -111,12 +163,11 @@
                             ) {
                                 this@MoYuBanner.parent.requestDisallowInterceptTouchEvent(false)
                             } else { //是否可以继续滚动
-                                // At the content's edge the result is false, so permission returns
-                                // to the ancestors and the outer pager can take over the same
-                                // drag.
-                                val scrollable =
-                                    canScroll(orientation, if (orientationX) dx else dy)
-                                this@MoYuBanner.parent.requestDisallowInterceptTouchEvent(scrollable)
+                                // At an edge in handOffEdges the result is false, so permission
+                                // returns to the ancestors and the outer pager can take over the
+                                // same drag. At any other edge the banner keeps it.
+                                val keep = keepsDrag(orientation, if (orientationX) dx else dy)
+                                this@MoYuBanner.parent.requestDisallowInterceptTouchEvent(keep)
                             }
                         }
                     }
